The ad close handler is hard to follow. Long stretches of log text assembly sit between the few decisions that matter: whether to show a toast, whether the request completed, and whether the final close event goes out. The two checks that read the request's outcome flags each spell out the error condition separately. The toast choice for an ApiError is just as hard to read, with bare numbers and a flag that is always false. Rework both so the decisions read plainly. Toasts, events, log text, failure counting and the order of calls must stay exactly as they are today.

The close handler does two jobs at once. It makes a handful of decisions from the request's flags, and it assembles several log entries piece by piece with StringBuilder. The assembly takes far more room than the decisions, so the sequence that matters is scattered: toast check, handleRewardClose, completion check, final event. Anyone changing a close rule has to read past more than a dozen appends before reaching the first condition. That is the main thing I want to fix.

The second problem is the outcome condition. The toast check tests that claimed, rewarded and closedEarly are all false, and the completion check tests that claimed is true while the other two are false. The shared half, neither rewarded nor closedEarly, is written out twice. It also reads badly, because rewarded is set to true in the ApiError callback, so the name suggests the opposite of its effect. A reader has to work out both times that these two flags together mean an error was recorded.

The third problem is in onError(ApiError). It declares suppressForType as false at the top, never assigns it, and then uses it as the fallback of a ternary whose other branch is true. The whole expression is just its own condition. That condition also covers code 5089 for reward type 3, although 5089 already suppresses the toast for every type. So the only thing the reward type really decides is what happens to code 5088.

My plan is to leave the decisions in the callbacks and move the supporting work into small private static helpers at the end of the class. One answers whether the request has an error, three write the close log entries that are built with a StringBuilder, and one holds the toast rules for ApiError. The close callback then reads as a short sequence, and the numbers 5088, 5089 and 3 get constants named after what the code does with them, since that is all I can vouch for.

I considered turning the outcome into a single value computed once at the start of the close. It looks tidier, but it would be wrong to assume it is equivalent. The toast check runs before handleRewardClose and the completion check runs after it, and that call receives the shared mutable request. It can probably change the flags, or at least nothing here rules it out. So I keep two separate reads of the flags, at the same two moments, and share only the condition.

The same caution applies to the failure count. The first entry reads the threshold and the count before handleRewardClose, while the later entries call getFailureCount again and so pick up whatever the close or the reset did. Passing one count into all the helpers would save a few calls and quietly change what is logged. Each helper therefore does its own reads, and in the first one the threshold is still fetched before the count.

I also looked at folding the log entries into one shared builder, because the summary entry and the withheld-event entry both finish with a count followed by a threshold. I decide against it. Each entry owns its text fragments, passed through XorUtil.xorStrings, and I don't want the correctness of this work to depend on fragments from different entries being interchangeable. Moving every entry whole, with its fragments in the same order, avoids that question and costs only a few repeated lines.

For the close, take a request where claimed is true, rewarded is false and closedEarly is true. Today the completion expression evaluates true, true, false, so completed is false, and the toast check fails on its first term because claimed is true. With the shared condition, hasError returns true because of closedEarly, so completed is again false, and the toast check still fails on claimed. With all three flags false, hasError is false, the toast shows and completed is false, as now.

For the toast, take code 5088 with reward type 3. Today suppressToast starts false and deferToast is true, then the type check sets suppressToast to true and nothing is shown. In the new helper afterResume is true and the type matches, so it returns without a toast. With code 5088 and reward type 1, suppressToast stays false today and the message goes to queueRewardToastAfterResume, and the helper takes the same route because only the type condition fails.

The remaining cases are simple but deserve care. Code 5089 returns early for any reward type, which matches the present suppression. A null error must not be dereferenced, so both code comparisons keep their null check in front; both are then false and the message is shown at once. Any other code does the same. The dispatch and the failure handling after the toast are not part of the helper, so a suppressed toast still leads to the callback event, as it does today.

I keep the code comparisons as plain equality tests rather than a switch. The present toast rules only compare error.code with integers, and equality asks nothing more of that field. It also keeps the rule short: return if there is no toast, otherwise queue or show. A switch would need a nested type check inside one case and a separate branch for null, which is no clearer for two special codes.

The helpers run only from inside the callback bodies, after the PatchProxy check has let the body run. An installed replacement therefore still bypasses everything it bypasses now, and the helpers need no check of their own. The class's public surface does not move: RuntimeBridge constructs this listener from a request and hands it to SplashAdManager.showSplashAd, and neither the constructor nor any callback signature changes. The header comment should mention the helpers, so the overview still describes the class.

I leave the two single-statement close entries where they are, the one after the failure count reset and the one just before the final event. Each sits beside the action it records and does not hide a decision. The comment about the capped next count moves with the Math.min it explains: a count of 2 with a threshold of 3 logs 3, and a count of 3 also logs 3. The comment about reading values before the close stays at the call, where the ordering is visible.

A test should pin behaviour rather than structure. For the close, it should run the combinations of claimed, rewarded and closedEarly and check the toast and the final event, for both dialog and non-dialog sources, plus the order of the log entries around handleRewardClose. For the ApiError toast, it should cover null, 5088, 5089 and one other code, each with reward type 3 and another type. The RuntimeBridge calls are static, so this probably needs a way to intercept them, which still has to be checked.

@@ -5,7 +5,9 @@
  * sets closedEarly and onError(ApiError) sets rewarded. onAdClose reads those flags, so its result
  * depends on which callbacks ran before it: it decides whether to show a toast, whether to reset
  * the source's failure count and whether to dispatch a final close event. Each callback first asks
- * PatchProxy whether a replacement is installed and skips its own body if so.
+ * PatchProxy whether a replacement is installed and skips its own body if so. The private helpers
+ * at the end are called only from those bodies; they write the longer close logs and hold the
+ * toast rules for ApiError codes.
  */
 package com.jaldeto.rewardmore.runtime;
 
@@ -20,6 +22,12 @@
 
 public final class AdEventListener implements AdListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** ApiError code whose toast waits until after resume, except for the reward type below. */
+    private static final int CODE_TOAST_AFTER_RESUME = 5088;
+    /** ApiError code that never shows a toast. */
+    private static final int CODE_NO_TOAST = 5089;
+    /** Reward type that drops the after-resume toast instead of queueing it. */
+    private static final int REWARD_TYPE_WITHOUT_RESUME_TOAST = 3;
     /**
      * Shared, mutable state: callbacks write its flags and amount, and onAdClose reads them
      * afterwards.
@@ -43,59 +51,26 @@
     public final void onAdClose() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4641, new Class[0], Void.TYPE).isSupported) {
             RuntimeBridge.logDebug(XorUtil.xorStrings("", ""));
+            RuntimeBridge.RewardRequest rewardRequest = this.request;
             // Failure count and threshold are read before handleRewardClose runs, so the first log
             // shows the values from before the close.
-            int dismissThreshold = RuntimeBridge.getDismissThreshold();
-            RuntimeBridge.RewardRequest rewardRequest = this.request;
-            int failureCount = RuntimeBridge.getFailureCount(rewardRequest.adSource);
-            StringBuilder sb = new StringBuilder();
-            sb.append(XorUtil.xorStrings("", ""));
-            BackgroundModifier.appendValue(sb, rewardRequest.adSource, "", "");
-            BackgroundModifier.appendValue(sb, rewardRequest.itemId, "", "");
-            sb.append(rewardRequest.rewardType);
-            sb.append(XorUtil.xorStrings("", ""));
-            sb.append(failureCount);
-            sb.append(XorUtil.xorStrings("", ""));
-            sb.append(dismissThreshold);
-            sb.append(XorUtil.xorStrings("", ""));
-            // Logs the count the next failure would reach, capped at the threshold: count 2 with
-            // threshold 3 logs 3, and count 3 also logs 3.
-            sb.append(Math.min(failureCount + 1, dismissThreshold));
-            sb.append(XorUtil.xorStrings("", ""));
-            sb.append(rewardRequest.claimed);
-            sb.append(XorUtil.xorStrings("", ""));
-            sb.append(rewardRequest.rewarded);
-            sb.append(XorUtil.xorStrings("", ""));
-            sb.append(rewardRequest.closedEarly);
-            RuntimeBridge.logAdClose(sb.toString());
+            logCloseStart(rewardRequest);
             // A toast is shown only when no callback set any of the three flags, that is, the ad
             // closed with no reward, no error and no early close.
-            if (!rewardRequest.claimed && !rewardRequest.rewarded && !rewardRequest.closedEarly) {
+            if (!rewardRequest.claimed && !hasError(rewardRequest)) {
                 RuntimeBridge.showRewardToastNow(XorUtil.xorStrings("", ""));
             }
             RuntimeBridge.handleRewardClose(rewardRequest);
             // Completed needs onReward to have run with neither error path: claimed true, rewarded
             // false, closedEarly false gives true; any onError call makes it false.
-            boolean completed = rewardRequest.claimed && !rewardRequest.rewarded && !rewardRequest.closedEarly;
+            boolean completed = rewardRequest.claimed && !hasError(rewardRequest);
             // Only a completed popup source gets its failure count reset; the log then shows the
             // value the reset returned next to the count read after it.
             if (completed && RuntimeBridge.isPopupAdSource(rewardRequest.adSource)) {
                 int resetFailureCountForSource = RuntimeBridge.resetFailureCountForSource(rewardRequest.adSource);
                 RuntimeBridge.logAdClose(XorUtil.xorStrings("", "") + rewardRequest.adSource + XorUtil.xorStrings("", "") + resetFailureCountForSource + XorUtil.xorStrings("", "") + RuntimeBridge.getFailureCount(rewardRequest.adSource) + XorUtil.xorStrings("", "") + RuntimeBridge.getDismissThreshold());
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(XorUtil.xorStrings("", ""));
-            BackgroundModifier.appendValue(sb2, rewardRequest.adSource, "", "");
-            sb2.append(RuntimeBridge.isDialogAdSource(rewardRequest.adSource));
-            sb2.append(XorUtil.xorStrings("", ""));
-            sb2.append(completed);
-            sb2.append(XorUtil.xorStrings("", ""));
-            sb2.append(rewardRequest.failed);
-            sb2.append(XorUtil.xorStrings("", ""));
-            sb2.append(RuntimeBridge.getFailureCount(rewardRequest.adSource));
-            sb2.append(XorUtil.xorStrings("", ""));
-            sb2.append(RuntimeBridge.getDismissThreshold());
-            RuntimeBridge.logAdClose(sb2.toString());
+            logCloseSummary(rewardRequest, completed);
             // Non-dialog sources always get the final close event; a dialog source gets it only
             // when completed, otherwise only the log below is written and nothing is dispatched.
             if (!RuntimeBridge.isDialogAdSource(rewardRequest.adSource) || completed) {
@@ -104,13 +79,7 @@
                 RuntimeBridge.dispatchAdCallback(XorUtil.xorStrings("", ""), "");
                 return;
             }
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(XorUtil.xorStrings("", ""));
-            BackgroundModifier.appendValue(sb3, rewardRequest.adSource, "", "");
-            sb3.append(RuntimeBridge.getFailureCount(rewardRequest.adSource));
-            sb3.append(XorUtil.xorStrings("", ""));
-            sb3.append(RuntimeBridge.getDismissThreshold());
-            RuntimeBridge.logAdClose(sb3.toString());
+            logCloseWithheld(rewardRequest);
         }
     }
 
@@ -152,7 +121,6 @@
 
     @Override
     public final void onError(ApiError error) {
-        boolean suppressForType = false;
         if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4645, new Class[]{ApiError.class}, Void.TYPE).isSupported) {
             // A null error still runs the full path with a fallback message and no code checks.
             String message = error != null ? error.message : XorUtil.xorStrings("", "");
@@ -170,21 +138,7 @@
             // Setting this flag makes a later onAdClose treat the request as not completed and
             // skip its no-result toast.
             rewardRequest.rewarded = true;
-            // Code 5089 never shows a toast; code 5088 queues one to show after resume; any other
-            // code or a null error shows one at once.
-            boolean suppressToast = error != null && error.code == 5089;
-            boolean deferToast = error != null && error.code == 5088;
-            // Reward type 3 never shows a toast for codes 5088 and 5089.
-            if ((rewardRequest.rewardType == 3 && error != null && (error.code == 5088 || error.code == 5089)) ? true : suppressForType) {
-                suppressToast = true;
-            }
-            if (!suppressToast) {
-                if (deferToast) {
-                    RuntimeBridge.queueRewardToastAfterResume(message);
-                } else {
-                    RuntimeBridge.showRewardToastNow(message);
-                }
-            }
+            showApiErrorToast(rewardRequest, error, message);
             RuntimeBridge.dispatchAdCallback(XorUtil.xorStrings("", ""), message);
             // The reason carries the error code when there is one, or a fallback string when the
             // error is null.
@@ -223,4 +177,77 @@
             rewardRequest.claimed = true;
         }
     }
+
+    /** True once either error callback has marked the request. */
+    private static boolean hasError(RuntimeBridge.RewardRequest rewardRequest) {
+        return rewardRequest.rewarded || rewardRequest.closedEarly;
+    }
+
+    /** Logs the request, its flags and the failure count as they stand when the ad closes. */
+    private static void logCloseStart(RuntimeBridge.RewardRequest rewardRequest) {
+        int dismissThreshold = RuntimeBridge.getDismissThreshold();
+        int failureCount = RuntimeBridge.getFailureCount(rewardRequest.adSource);
+        StringBuilder sb = new StringBuilder();
+        sb.append(XorUtil.xorStrings("", ""));
+        BackgroundModifier.appendValue(sb, rewardRequest.adSource, "", "");
+        BackgroundModifier.appendValue(sb, rewardRequest.itemId, "", "");
+        sb.append(rewardRequest.rewardType);
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(failureCount);
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(dismissThreshold);
+        sb.append(XorUtil.xorStrings("", ""));
+        // Logs the count the next failure would reach, capped at the threshold: count 2 with
+        // threshold 3 logs 3, and count 3 also logs 3.
+        sb.append(Math.min(failureCount + 1, dismissThreshold));
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(rewardRequest.claimed);
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(rewardRequest.rewarded);
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(rewardRequest.closedEarly);
+        RuntimeBridge.logAdClose(sb.toString());
+    }
+
+    /** Logs the result of the close, with the failure count read again after it was handled. */
+    private static void logCloseSummary(RuntimeBridge.RewardRequest rewardRequest, boolean completed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(XorUtil.xorStrings("", ""));
+        BackgroundModifier.appendValue(sb, rewardRequest.adSource, "", "");
+        sb.append(RuntimeBridge.isDialogAdSource(rewardRequest.adSource));
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(completed);
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(rewardRequest.failed);
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(RuntimeBridge.getFailureCount(rewardRequest.adSource));
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(RuntimeBridge.getDismissThreshold());
+        RuntimeBridge.logAdClose(sb.toString());
+    }
+
+    /** Logs that a dialog source closed without completing, so no final close event is sent. */
+    private static void logCloseWithheld(RuntimeBridge.RewardRequest rewardRequest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(XorUtil.xorStrings("", ""));
+        BackgroundModifier.appendValue(sb, rewardRequest.adSource, "", "");
+        sb.append(RuntimeBridge.getFailureCount(rewardRequest.adSource));
+        sb.append(XorUtil.xorStrings("", ""));
+        sb.append(RuntimeBridge.getDismissThreshold());
+        RuntimeBridge.logAdClose(sb.toString());
+    }
+
+    /** Shows, queues or drops the toast; a null error or any other code shows it at once. */
+    private static void showApiErrorToast(RuntimeBridge.RewardRequest rewardRequest, ApiError error, String message) {
+        boolean noToast = error != null && error.code == CODE_NO_TOAST;
+        boolean afterResume = error != null && error.code == CODE_TOAST_AFTER_RESUME;
+        if (noToast || (afterResume && rewardRequest.rewardType == REWARD_TYPE_WITHOUT_RESUME_TOAST)) {
+            return;
+        }
+        if (afterResume) {
+            RuntimeBridge.queueRewardToastAfterResume(message);
+        } else {
+            RuntimeBridge.showRewardToastNow(message);
+        }
+    }
 }
